Error-description text in a response packet is always encoded with the JVM's default charset, so Chinese messages such as "无效指令" come out differently depending on the machine the server runs on. Callers need to be able to choose the encoding explicitly, while existing calls keep working unchanged.

Today `createPacketResponse` turns the message into bytes with `message.getBytes()`. The comment right above that call already says it: the encoding is the platform default. The bytes go into the error-description body, and `buffer.length + 4` becomes the body length, which also feeds the total packet length. The handler passes Chinese text ("无效指令"), so the bytes on the wire depend on how the JVM was started. A peer that expects one fixed encoding gets unreadable text whenever the server's default differs.

I want callers to be able to state the charset. I would rather not switch the default to a fixed encoding. That would silently change the bytes that current deployments send, and their peers may rely on them. The existing three-argument method therefore stays and delegates with `Charset.defaultCharset()`. That is byte-for-byte what `getBytes()` does now, so every existing handler call still builds the same packet. A new four-argument variant takes a `java.nio.charset.Charset`, which needs one new import. I prefer a `Charset` over a charset name string: there is no checked `UnsupportedEncodingException` to handle and no misspelled names. If the charset is null, it falls back to the platform default instead of throwing, and the javadoc says so.

The length arithmetic does not change. It uses `buffer.length`, the encoded byte count, so the body length and the total length stay consistent with the bytes sent for any charset. For "无效指令" (four characters), UTF-8 gives 12 bytes and a body length of 16, so the total is `MSIPHead.MSIPHead_SIZE + 16`. GBK gives 8 bytes and a body length of 12, for a total of `MSIPHead.MSIPHead_SIZE + 12`. The narrowing to a 16-bit WORD stays as it is. A null message still produces no body, whatever the charset.

Tests should check three things. The three-argument call must produce the same body bytes as `getBytes()`. The UTF-8 and GBK variants must give body lengths of 16 and 12 for that message. A null charset must match the default.

@@ -6,6 +6,7 @@
 import com.gs.packet.MSIP.MSIPPacket;
 import com.gs.packet.WORD;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +49,29 @@
 	 */
 	public static MSIPPacket createPacketResponse(MSIPPacket packet,
 			short result, String message) {
+		return createPacketResponse(packet, result, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * 生成数据包响应对象，按指定字符集编码结果信息
+	 * @param packet
+	 * @param result
+	 *         响应结果
+	 * @param message
+	 *         结果信息
+	 * @param charset
+	 *         结果信息的编码字符集，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static MSIPPacket createPacketResponse(MSIPPacket packet,
+			short result, String message, Charset charset) {
 		List<MSIPBody> bodys = new ArrayList<MSIPBody>();
 		int bodys_len = 0;
 		
 		if (message != null) {
-			// Encoded with the platform default charset, so the byte count and bytes sent depend
-			// on the JVM's default encoding.
-			byte[] buffer = message.getBytes();
+			// Encoded with the given charset, or the platform default when none is given; the
+			// body length below counts the encoded bytes, so it matches what is sent.
+			byte[] buffer = message.getBytes(charset != null ? charset : Charset.defaultCharset());
 			// Each body's length field counts its own 4-byte type and length words plus the data,
 			// e.g. a 6-byte message gives 10.
 			bodys.add(new MSIPBody(new WORD((short)0),    // type-id: error-description
